ResetConsumer picks its behaviour from a bare int. Anyone reading `new ResetConsumer(3)` or `new ResetConsumer(13)` has to open the switch to learn what it does. A value outside the known range is accepted without complaint. It then falls into the default branch and fails later, in accept, with a ClassCastException or NullPointerException about method builders that has nothing to do with the caller's mistake. Every kind should have a readable name, and a bad kind should be rejected when the consumer is built. Existing numeric kinds must keep working exactly as they do now.

Today the constructor stores whatever int it is given in the public `kind` field. `accept` then switches over the literals 0 through 22. Kind 16 shares its label with `default`, and that arm casts the argument to `MethodDefinition.Builder` and calls `getClass()` on it. Every integer the switch does not list lands in the same place as kind 16. The comment above that arm says so openly: kind 16 and any unlisted kind only null-check the argument.

That fallthrough is the real weakness. A consumer built with an out-of-range kind does not fail where the mistake is made. It fails later, wherever `accept` happens to run, and the error names the wrong type. Nothing in the constructor stops a typo such as 32 instead of 23, or a computed value that drifts by one.

Take `new ResetConsumer(23).accept(options)`, where `options` is a `ParserOptions`. Under the present lines construction succeeds. `accept` reaches `default` and throws a ClassCastException about `MethodDefinition.Builder`. If the argument is null instead, the cast passes and `getClass()` throws a NullPointerException. Neither message points back to the 23. With the new constructor, `new ResetConsumer(23)` throws an IllegalArgumentException reading "Unknown reset kind: 23", and `accept` is never reached.

The second problem is readability at the call sites. The program builds consumers with 0, 3 and 1 in one place and 13 in another. A reader cannot tell from those numbers that 0 clears `includedBits`, 3 sets `maxDepth` to -1, 1 only casts and null-checks, and 13 only casts. Named public constants fix that for anyone who wants them. Because the numbers do not change, nobody is forced to switch.

I considered an enum. It would read more nicely, but the constructor takes an int and `kind` is a public int field that other code may read. An enum would either break those uses or need a second constructor next to the int one. `public static final int` fields with literal initialisers are compile-time constants, so they can serve directly as switch labels. That keeps the dispatch exactly as it is while the switch and the names share a single source. I relabel every case with its constant so the two cannot silently drift apart.

The range check belongs in the constructor rather than in `default`. Putting the throw in `default` would still report the error late and far from the creator. It would also need untangling from kind 16, which shares that arm. A check at construction reports the bad value at the moment the caller supplies it. The check is `i < 0 || i >= KIND_COUNT`, with a private `KIND_COUNT` of 23. So 0 and 22 are accepted, while -1 and 23 are rejected. `KIND_COUNT` stays private so it does not become part of the public surface. Whoever adds kind 23 later has to raise it, which the constants block next to it makes hard to miss.

The names follow what each arm visibly does. Kinds 0 to 3 touch `ParserOptions`. 4 replaces the import links with `SymbolLink.EMPTY`. 5 resets the type parameter's owner, 6 clears a cache, and 7 clears the active task and dispatches the rest. Kinds 8 to 11 apply or lower group flags. 12 to 16 close, check, dispose, flush, or null-check a builder. 17 disables and revalidates, 18 releases a handle, 19 disposes, and 20 to 22 deactivate, invalidate and mark dirty. Kinds 14 and 19 do exactly the same thing. I keep 19 as its own constant, documented as identical to `DISPOSE`, rather than folding it away, because existing code may pass 19 and must keep getting a disposal. Likewise, 1, 13 and 16 stay distinct even though they only cast. Their cast types differ, so their failures differ.

Two comments have to change. The file header now also says that every kind is named and that other values are rejected. The comment on the kind 16 arm is no longer true as written. Unlisted kinds can no longer reach `default`, because the constructor refuses them. The new comment says that kind 16 only null-checks the builder and that the default label is reached only through it. I keep the `default` label merged with that case. Removing it would change nothing at run time, and keeping it leaves the arm's shape familiar. The comment in the kind 22 arm refers to "the deactivation case". It stays accurate, since the kind 20 arm still sets the flag, notifies and refreshes in that order.

Behaviour for valid kinds does not change at all. Every constant equals the literal it replaces, and no arm body changes. Taking `new ResetConsumer(13).accept(marker)` as a second example, the present lines cast to `NodeMarker` and return, and so do the new ones. A non-marker argument still throws the same ClassCastException. The `kind` field still holds 13. The uses I know of (0, 1, 3 and 13) all fall inside the accepted range, so they construct and behave exactly as before.

The one deliberate behavioural change is that construction can now throw. Any code that builds a ResetConsumer from a computed or stored int, rather than a literal, needs checking. It is probably passing valid values already, since anything else would have failed in `accept`. The exception is a consumer that was built with a bad kind but never invoked. That consumer used to be harmless and now fails early. I consider that the desired outcome, but it should be confirmed before release.

I am leaving the arm bodies alone. The unused `importLinks` local in kind 4, the cast-only marker arm, and the duplicated dispose arms are odd. Tidying them is a separate concern from naming and validating kinds, and it would blur what this change is for.

A test should construct every value from 0 to 22 and check that `kind` reads back unchanged. It should assert that -1, 23 and `Integer.MIN_VALUE` throw IllegalArgumentException with "Unknown reset kind: " followed by the value. It should pin each public constant to its number so nobody renumbers them by accident. For a few representative kinds it should check that `accept` still has its effect. Under `CLEAR_INCLUDED_BITS`, `includedBits` becomes null. Under `RESET_MAX_DEPTH`, `maxDepth` becomes -1. Under `CLEAR_IMPORT_LINKS`, `importLinks` becomes `SymbolLink.EMPTY`. A test that `DISPOSE` and `DISPOSE_SECONDARY` both call `dispose()` would document that those two kinds are equivalent.

@@ -3,7 +3,8 @@
  * construction. The changes include clearing or setting parser options, emptying a type
  * parameter's import links, and resetting caches. Others lower group flags, or close, dispose,
  * flush or release nodes and handles. Each case casts the argument to the type it needs, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. Every kind has a named constant below,
+ * and the constructor rejects any value outside them.
  */
 package app.core;
 
@@ -23,9 +24,44 @@
 import model.NodeMarker;
 
 public final class ResetConsumer implements Consumer {
+    // Parser option changes.
+    public static final int CLEAR_INCLUDED_BITS = 0;
+    public static final int CHECK_PARSER_OPTIONS = 1;
+    public static final int SET_PARSER_MODE = 2;
+    public static final int RESET_MAX_DEPTH = 3;
+    // Type parameter, cache and task group changes.
+    public static final int CLEAR_IMPORT_LINKS = 4;
+    public static final int RESET_OWNER = 5;
+    public static final int CLEAR_CACHE = 6;
+    public static final int RESET_TASK_GROUP = 7;
+    // Group flag changes.
+    public static final int APPLY_GROUP_FLAGS = 8;
+    public static final int CLEAR_PENDING = 9;
+    public static final int CLEAR_QUEUED = 10;
+    public static final int CLEAR_SCHEDULED = 11;
+    // Node and handle lifecycle changes.
+    public static final int MARK_CLOSED = 12;
+    public static final int CHECK_MARKER = 13;
+    public static final int DISPOSE = 14;
+    public static final int FLUSH = 15;
+    public static final int CHECK_METHOD_BUILDER = 16;
+    public static final int DISABLE_AND_REVALIDATE = 17;
+    public static final int RELEASE_HANDLE = 18;
+    // Behaves exactly like DISPOSE; kept as its own value because callers may pass either.
+    public static final int DISPOSE_SECONDARY = 19;
+    // Model node changes.
+    public static final int DEACTIVATE_AND_REFRESH = 20;
+    public static final int INVALIDATE = 21;
+    public static final int MARK_DIRTY_AND_REFRESH = 22;
+
+    private static final int KIND_COUNT = 23;
+
     public final int kind;
 
     public ResetConsumer(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -33,68 +69,69 @@
     public final void accept(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case CLEAR_INCLUDED_BITS:
                 ((ParserOptions) obj).includedBits = null;
                 return;
-            case 1:
+            case CHECK_PARSER_OPTIONS:
                 ((ParserOptions) obj).getClass();
                 return;
-            case 2:
+            case SET_PARSER_MODE:
                 ((ParserOptions) obj).mode = 3;
                 return;
-            case 3:
+            case RESET_MAX_DEPTH:
                 ((ParserOptions) obj).maxDepth = -1;
                 return;
-            case 4:
+            case CLEAR_IMPORT_LINKS:
                 Symbol symbol = (TypeParameter) obj;
                 SymbolLink[] importLinks = symbol.importLinks;
                 // The links array is replaced with SymbolLink.EMPTY rather than emptied in place.
                 symbol.importLinks = SymbolLink.EMPTY;
                 return;
-            case 5:
+            case RESET_OWNER:
                 ((TypeParameter) obj).state.owner.reset();
                 return;
-            case 6:
+            case CLEAR_CACHE:
                 ((CacheOwner) obj).clearCache();
                 return;
-            case 7:
+            case RESET_TASK_GROUP:
                 // The active task is cleared before the remaining tasks are handed to the
                 // dispatcher.
                 TaskGroup group = (TaskGroup) obj;
                 group.activeTask = null;
                 group.tasks.forEach(new SecondaryTaskDispatcher(14));
                 return;
-            case 8:
+            case APPLY_GROUP_FLAGS:
                 ((GroupNode) obj).flags.apply();
                 return;
-            case 9:
+            case CLEAR_PENDING:
                 ((GroupFlags) ((GroupNode) obj).flags).pending = false;
                 return;
-            case 10:
+            case CLEAR_QUEUED:
                 ((GroupFlags) ((GroupNode) obj).flags).queued = false;
                 return;
-            case 11:
+            case CLEAR_SCHEDULED:
                 ((GroupFlags) ((GroupNode) obj).flags).scheduled = false;
                 return;
-            case 12:
+            case MARK_CLOSED:
                 ((ClosableNode) obj).closed = true;
                 return;
-            case 13:
+            case CHECK_MARKER:
                 NodeMarker marker = (NodeMarker) obj;
                 return;
-            case 14:
+            case DISPOSE:
                 ((DisposableNode) obj).dispose();
                 return;
-            case 15:
+            case FLUSH:
                 final BufferedNode buffered = (BufferedNode) obj;
                 buffered.flush();
                 return;
-            case 16:
-            // Kind 16 and any unlisted kind only null-check the argument.
+            case CHECK_METHOD_BUILDER:
+            // Kind 16 only null-checks the argument. The constructor rejects every other value,
+            // so default is reached only through this kind.
             default:
                 ((MethodDefinition.Builder) obj).getClass();
                 return;
-            case 17:
+            case DISABLE_AND_REVALIDATE:
                 // The flag is cleared and announced before the node is invalidated and then
                 // validated again.
                 ModelNode node = (GroupNode) obj;
@@ -103,13 +140,13 @@
                 flags.notifyChanged();
                 GroupNode groupNode = (GroupNode) ((GroupNode) node.invalidate()).validate();
                 return;
-            case 18:
+            case RELEASE_HANDLE:
                 ((Handle) obj).release();
                 return;
-            case 19:
+            case DISPOSE_SECONDARY:
                 ((DisposableNode) obj).dispose();
                 return;
-            case 20:
+            case DEACTIVATE_AND_REFRESH:
                 ModelNode node2 = (ModelNode) obj;
                 NodeFlags flags2 = node2.flags;
                 // Writing the flag before notifyChanged means the notification already sees active
@@ -118,10 +155,10 @@
                 flags2.notifyChanged();
                 node2.refresh();
                 return;
-            case 21:
+            case INVALIDATE:
                 ((ModelNode) obj).invalidate();
                 return;
-            case 22:
+            case MARK_DIRTY_AND_REFRESH:
                 ModelNode node3 = (ModelNode) obj;
                 NodeFlags flags3 = node3.flags;
                 // Same order as the deactivation case: set dirty, notify, then refresh.
